Submitting a reason for a cleaning record always hits the server, whatever the input. If the user leaves the reason empty, or types only spaces or line breaks, the request is still sent. A record with a missing or blank id is sent too, so the failure only shows up as a server error. Empty or blank input should be caught before any request, with a clear message to the user. A real reason should be sent without leading or trailing whitespace, so stored reasons stay clean.

Today `updateCleaningAppReason(String id, String reason)` passes both arguments straight to `mModel.updateCleaningAppReason(id, reason)`. It then composes the call with `RxUtils.applySchedulers(mRootView)` and subscribes. Nothing looks at the values first. A null or empty reason, a reason of only whitespace, and a null or blank id all become a network request. The user then learns of the problem only through `response.getMsg()` in the failure branch, or through `onError`, after a round trip and a loading indicator. The presenter is the layer that owns this submission, so it is the right place to refuse input that can never be valid.

I check the two arguments differently. The id names a record the screen already holds. If it is empty or blank, the screen is in a broken state and the user cannot fix it by typing. So the message asks them to go back and retry, and I pass the id through unchanged when it is present. Trimming an id that the server may match exactly is not this presenter's decision. The reason is free text from the user. A reason of only whitespace is really a missing reason and should get a "please fill in a reason" message. A real reason should lose its surrounding whitespace before it leaves the device.

I could push the emptiness check into the view, next to the input field. But the presenter method is the single path to the model, and any other screen or later caller would skip a view-side check. Keeping it here covers every caller. The two user-facing texts become private constants beside the injected fields, because the method now has two early exits and literal strings in each would be harder to keep consistent. The trimming goes into a small private static helper, `normalizeReason`. It returns the trimmed text, or null when nothing is left, so the method body reads as check, then send. For the id I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.app.Application` import.

Examples under the current lines: a reason of three spaces goes to the model as three spaces. A reason of "  漏扫  " goes as "  漏扫  ", and a null id goes as null. Under the new lines, three spaces produce `mRootView.showMessage("请填写原因")` and return without calling `mModel`. "  漏扫  " is sent as "漏扫". A null or "   " id produces `mRootView.showMessage("保洁记录信息有误，请返回重试")` and no request. A normal id with a normal reason that has no extra whitespace behaves exactly as before.

Edge cases: `String.trim()` removes characters up to and including the space, so tabs and line breaks from a multi-line field are also stripped. Full-width spaces are not stripped, and I leave that alone rather than guess at what the server accepts. The early returns happen before the subscription is created, so `applySchedulers` never runs and the view never shows a loading state for a request that was never sent. The success and failure handling in `onNext` and `onError` stays as it is, including the comment that the view receives true on the success path.

Nothing outside this method needs to change. The constructor that the generated factory calls is untouched, and so are the injected fields that the members injector sets. The public method keeps its signature. Callers that already pass a valid id and a trimmed reason see no difference. The only visible changes are the new messages and trimmed reasons reaching the server.

A test should pin down four things. With a null, empty or whitespace-only reason, the model is never called and the view gets the fill-in message. With a null or blank id, the view gets the record message and the model is not called. With a padded reason, the model receives the trimmed text and the id unchanged. With valid input, the existing success path still calls `updateCleaningAppReason(true)` on the view.

@@ -6,6 +6,7 @@
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dd2007.app.wuguanbang2022.app.utils.RxUtils;
 import com.dd2007.app.wuguanbang2022.mvp.contract.CleaningSuccessContract;
@@ -24,14 +25,29 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    private static final String MSG_INVALID_RECORD = "保洁记录信息有误，请返回重试";
+    private static final String MSG_EMPTY_REASON = "请填写原因";
+
     public CleaningSuccessPresenter(CleaningSuccessContract.Model model, CleaningSuccessContract.View rootView) {
         super(model, rootView);
     }
 
 
     public void updateCleaningAppReason(String id, String reason) {
+        // Without an id the reason cannot be matched to a cleaning record, so nothing is sent.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            mRootView.showMessage(MSG_INVALID_RECORD);
+            return;
+        }
+        // A reason made only of spaces or line breaks counts as missing; otherwise it is sent
+        // without the surrounding whitespace.
+        final String trimmedReason = normalizeReason(reason);
+        if (trimmedReason == null) {
+            mRootView.showMessage(MSG_EMPTY_REASON);
+            return;
+        }
 
-        mModel.updateCleaningAppReason(id, reason).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.updateCleaningAppReason(id, trimmedReason).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.getSuccess()) {
@@ -54,6 +70,17 @@
         });
     }
 
+    /**
+     * Returns the reason without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
